When a game has no FBNeo DIP switches, the DIP dialog opens as a blank panel under its title, with nothing to say why it is empty. The user cannot tell whether the game simply has no switches or whether the core has not reported any settings at all. The list also keeps its old rows whenever a refresh finds nothing to show, so it can be left stale. The dialog should explain an empty list in a short message that tells these two cases apart, and it should always show what the core currently reports.

Today the dialog builds a RecyclerView, binds an Adapter to it and then calls setupData. setupData asks the core for its variables, leaves early if that list is empty, keeps only the variables whose key starts with "fbneo-dipswitch", leaves early again if none match, and otherwise hands the filtered list to setNewData. Both early returns leave the adapter as it was. On the first open the adapter starts with no data, so the user just sees an empty RecyclerView below the title "DIP菜单". Nothing else is drawn.

That blank panel is the gap I want to close. Many arcade sets in FBNeo have no DIP switches at all. A core that has not finished loading, or one that exposes no options, reports no variables at all. Both cases end in the same empty box, and the user cannot tell a game with no switches from a core that is not ready yet. The dialog already has one clear job, editing DIP switches, so telling the user plainly when there is nothing to edit belongs to that job. It is not generic polish.

The second weakness is tied to the first and sits in the same method. The comment on the early returns admits that the adapter "keeps whatever data it already had". setupData also runs after every override from the positive button. If the core's variables changed after that call so that no DIP switches were left, the old rows would stay on screen and still accept taps, and those taps would write overrides for keys the core no longer lists. It is unlikely, but the skipped update exists only to avoid an empty list, and an empty list becomes a normal, displayable state once there is an empty view. So I drop both early returns and always call setNewData with the filtered list, even when it is empty. BaseQuickAdapter accepts an empty list there and then shows its empty view in place of rows.

For the message itself, the adapter library already offers setEmptyView(View). BaseQuickAdapter swaps the empty view in whenever its data is empty and swaps it out when rows arrive. I considered two other ways. One is to add a TextView beside the RecyclerView in a container and toggle its visibility by hand in setupData. That means changing the view returned by getCustomView from a bare RecyclerView to a layout. The test helper reaches the dialog through requireView, and probably expects today's shape. The other way is to inflate a new XML layout. That would add a resource for a single line of text. The title here is a plain string in code, so a TextView built in code, handed to setEmptyView once in getCustomView, fits the file best and keeps the returned view unchanged.

The empty view must exist before setupData first runs, because setupData now sets its text. So in getCustomView I create it right after bindToRecyclerView and before setupData, next to the existing comment about the adapter having to exist first. I keep it in a field, _emptyView, so later calls of setupData after an override can change its text.

The text depends on the two cases that setupData already tells apart. If getVariables returns an empty list, the message says the core provides no settings. If there are variables but none match the prefix, it says the current game has no adjustable DIP switches. I set the text on every call of setupData, before setNewData, and leave visibility to the adapter. The text is only seen while the filtered list is empty, so setting it when there are rows does no harm. The strings are written in code in the same language as the title, "核心未提供任何设置" and "当前游戏没有可调整的DIP开关", held as constants with a short comment each. I also move the "fbneo-dipswitch" prefix into a constant beside them. The prefix and the message about it describe the same rule, and keeping them together makes the filter easier to read. The key value itself does not change, so which variables are listed stays exactly the same.

The TextView gets black text, the same hard-coded 0xff000000 that convert forces on the row name and value, so it matches the rows. It is centred with Gravity.CENTER and padded by 24dp on every side, converted with TypedValue.applyDimension against the context's display metrics. I give it MATCH_PARENT width and WRAP_CONTENT height layout params. The empty-view wrapper in this adapter version probably copies an empty view's own layout params into its frame. Without them it would try to fill the parent's height, which inside a dialog could stretch oddly. This still has to be checked against the library version in use. Either way the text stays readable.

Two examples show the difference. Say the core reports the variables "fbneo-frameskip" and "fbneo-cpu-speed-adjust" and nothing with the DIP prefix. Today the filter gives an empty list, setupData returns before setNewData, and the dialog shows a blank area. With the change, setNewData gets an empty list and the empty view reads "当前游戏没有可调整的DIP开关". Now say the core reports "fbneo-dipswitch-sf2-Difficulty" with options and a selected index. Then the filtered list holds that one variable, setNewData gets it in both versions, the row appears as before, and the empty text is set but never shown. A core that reports no variables at all gives a blank area today and "核心未提供任何设置" after the change.

Nothing changes in the row layout, in the single-choice dialog, or in how an override is written. The option string at chooseIndex still goes to overrideConfig, and setupData still runs afterwards. The activity builds the dialog with new GameFbneoDipSwitchSetDialog(core) and shows it by its class name, and that call stays valid because the constructor and public names are untouched. getCustomView still returns the RecyclerView itself, so requireView in the test still yields the same kind of view. I also rewrite the comment in setupData that described the skipped update, since it would become false, and add a sentence to the file's header comment saying an empty list is explained by a message.

A test should pin down the three cases through the dialog's view. With a core that has no variables, the RecyclerView should show the "no settings" text. With variables but no prefix matches, it should show the "no DIP switches" text. With at least one DIP variable, it should show rows and no empty text. A fourth case is worth having too. Confirm an override while the core's variable list is switched to one without DIP switches, and check that the old rows are gone and the empty message appears.

One edge I leave alone on purpose: a variable with an empty options list would still fail in convert when it reads the selected option. That is a separate robustness question and does not touch the empty-list behaviour.

@@ -2,12 +2,17 @@
  * Lists an emulator core's FBNeo DIP switch variables, those whose key starts with
  * "fbneo-dipswitch", and lets the user change each one. Tapping a row opens a single-choice dialog
  * of that variable's options; confirming writes the chosen option to the core with overrideConfig
- * and rebuilds the list from the core's variables, so the row shows the new value.
+ * and rebuilds the list from the core's variables, so the row shows the new value. When there is
+ * nothing to list, a short message says whether the core has no settings at all or the game simply
+ * has no DIP switches.
  */
 package com.galdanix.main.dialogs;
 
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,21 @@
 public class GameFbneoDipSwitchSetDialog extends CommonCustomViewDialog {
 
     /**
+     * Only variables whose key starts with this prefix are listed.
+     */
+    private static final String DIP_KEY_PREFIX = "fbneo-dipswitch";
+
+    /**
+     * Shown when the core reports no variables at all.
+     */
+    private static final String EMPTY_NO_VARIABLES = "核心未提供任何设置";
+
+    /**
+     * Shown when the core has variables but none of them are DIP switches.
+     */
+    private static final String EMPTY_NO_DIP_SWITCHES = "当前游戏没有可调整的DIP开关";
+
+    /**
      * Supplies the variables shown and receives every override.
      */
     private final EmulatorCore _core;
@@ -39,6 +59,11 @@
 
     private Adapter _adapter;
 
+    /**
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView _emptyView;
+
     @Override
     protected View getCustomView() {
         RecyclerView rv = new RecyclerView(requireContext());
@@ -48,6 +73,10 @@
         _adapter = new Adapter();
         _adapter.bindToRecyclerView(rv);
 
+        // The empty view has to exist before setupData too, which sets its text.
+        _emptyView = createEmptyView();
+        _adapter.setEmptyView(_emptyView);
+
         setupData();
 
         return rv;
@@ -56,16 +85,27 @@
     private void setupData() {
 
         List<Variable> variables = _core.getVariables();
-        // With no variables, or none matching the prefix, setNewData is skipped and the adapter
-        // keeps whatever data it already had.
-        if (variables.isEmpty()) {
-            return;
-        }
+        List<Variable> collect = variables.stream().filter(variable -> variable.getKey().startsWith(DIP_KEY_PREFIX)).collect(Collectors.toList());
 
-        List<Variable> collect = variables.stream().filter(variable -> variable.getKey().startsWith("fbneo-dipswitch")).collect(Collectors.toList());
-        if (collect.isEmpty()) return;
+        // The message explains why the list is empty; the adapter only shows it while collect is
+        // empty, so setting it when there are rows is harmless.
+        _emptyView.setText(variables.isEmpty() ? EMPTY_NO_VARIABLES : EMPTY_NO_DIP_SWITCHES);
 
+        // Always replace the data, even with an empty list, so switches that disappear from the
+        // core also disappear here instead of leaving stale rows behind.
         _adapter.setNewData(collect);
+    }
+
+    private TextView createEmptyView() {
+        TextView tv = new TextView(requireContext());
+        // Without its own layout params the empty view would try to fill the dialog's height.
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, requireContext().getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        // Same forced black as the row texts.
+        tv.setTextColor(0xff000000);
+        return tv;
     }
 
     @Override
